The end-of-match dialog is hard to maintain and its icon row is fragile. The six result tokens are handled by a long if/else chain in which every branch builds the same image region and only the message key and sound differ. Each of the five icon buttons is built by its own copy of about twenty lines, and their x positions are hard-coded numbers that only centre the row in a 397-wide dialog. The dialog should look and behave exactly as it does now for every caller, but the icon row should be centred from the dialog width, and the result table should be easy to extend.

The constructor does two repetitive things. First, it matches `requestToken` against six strings in an if/else chain. Every branch sets `messageText` from a language key, builds a `TextureRegion` of `imageTexture` at 0, 0, 397, 366, flips it, wraps it in a `GameActor`, and in five of the six cases plays a sound. The branches differ only in three strings: the token, the message key and the sound name. Second, it builds the facebook, twitter, ranking, stats and home buttons. Each one repeats the same sequence: region from `topTexture`, flip, register in the skin, a style with a 60% tinted down state, a named `Button`, a click listener, bounds and `addActor`.

The repetition matters because the pieces that change are buried among the pieces that stay the same. Adding a result means copying a whole branch. Adding or moving an icon means copying a block and recalculating every x by hand. The icon x values 18.5, 93.5, 168.5, 243.5 and 318.5 are literals that come from one calculation. Five icons 60 wide with 15-pixel gaps make a 360-wide row, and (397 - 360) / 2 = 18.5. That calculation appears nowhere in the code. If the dialog width or the number of icons changed, the row would drift off centre without anything pointing at it.

There is also a small oddity in the chain. The `finish_win` branch calls `this.addActor(bgImage)` right away, before the background nine-patch exists, while the other branches do not. Later the image is added again after the header label. In scene2d, adding an actor that already has a parent first detaches it and then appends it. So for a win the image ends up in the same place in the child order as in every other case, after veil, background and header. The early add therefore has no visible effect, and folding the branches together can safely drop it.

For the results, I replace the chain with a static table of rows of three strings: token, message key, sound name. A null sound marks the tournament result, which today plays nothing. A small lookup walks the table and returns the matching row, or null when nothing matches. The constructor then does once what each branch did: fetch the message, build and flip the one region, wrap it, and play the sound if there is one. The order of these steps is the same as inside each branch today, so `messageText`, `region` and `bgImage` are already in the same state when the shared background code starts.

I considered a switch on a lower-cased token instead, but that changes the comparison from `equalsIgnoreCase` to `toLowerCase`, which can differ for some locales. It also keeps the duplicated region code in every case. An enum would be heavier than this file needs and would add a new type for data that is only read here. A plain string table keeps the three differing values side by side and changes nothing in how tokens are compared.

The lookup must keep today's failure mode for a null token. The comment next to the assignment of `this.requestToken` says a null token makes `equalsIgnoreCase` throw. So the comparison stays `this.requestToken.equalsIgnoreCase(row[0])`, called on the token and not on the table entry. Reversing it would quietly turn a null token into the unknown-token path. That path returns with only the veil added and never calls `popMe`, and I do not want to change that outcome as a side effect of tidying.

For the icon row, I add one helper that builds a single icon button. It takes the skin, the texture, the skin key, the region's x and y, the actor name, the click listener and the position. It does exactly what each copy does now: region of 60 x 57, vertical flip, `skin.add`, a style whose `down` is `skin.newDrawable(key, 0.6f, 0.6f, 0.6f, 1f)` and whose `up` is `skin.getDrawable(key)`, then `setName`, `addListener`, `setBounds` at 60 x 57, and `addActor`. It returns the button. The end of the constructor still needs `fbButton` and `twitterButton` to enable touch when the game can be shared, and the facebook button keeps its explicit `setTouchable(Touchable.enabled)` call as before.

The x position comes from a second small helper. It computes the row width from the icon count, the icon width and the gap, centres that row in the given dialog width, and steps by icon width plus gap for each index. For the present 397-wide dialog, index 0 gives (397 - 360) / 2 = 18.5 and index 3 gives 18.5 + 3 × 75 = 243.5. These are the same values as the literals they replace, and every value is exact in float, so placement is identical to the pixel. Widening the dialog to, say, 437 would give a first x of 38.5, and the row would stay centred without touching any call.

The shared y becomes one local, computed as `currentLabelY + playAgainButton.getHeight() + 30`, which is the expression each block repeats today. The play-again button has already received its bounds at that point, so its height is the 58 from its region, as the comment states. The texture coordinates stay as they are: facebook at 358, 14; twitter at 424, 14; ranking at 291, 14; stats at 424, 77; home at 13, 14. The skin keys and actor names also stay unchanged, so anything that looks the buttons up by name keeps working.

I leave the play-again button as it is. It uses `alertsTexture` rather than `topTexture`, carries a child label, and takes its size from its region rather than the fixed icon size. Forcing it through the icon helper would need extra parameters for a single use, and it is not part of the hard-coded row.

Callers are not affected. `EnumeradosGame` constructs this alert with the same nine arguments in each case, including `"tournament_ended"` with a bonus of 0. No constructor parameter, public method or field visible to them changes. The new constants and helpers are private. `mixPanelTrackEndGame` stays public and untouched, and the constructor still ends with `popMe` followed by the analytics call.

Comments have to follow the code. The class comment says the constructor does all the work, which will no longer be literally true, so it should mention the helpers. The comment before the chain says every case but the tournament one plays a sound. That remains true, but it should now point at the table. The note that only "the six tokens above" reach the background code becomes "the tokens in the table". The old comment that lists the five x values moves to the shared y and explains that those values now come from the centring calculation.

For example, with `requestToken` "FINISH_DRAW" the present chain matches case-insensitively, sets the text from "finish_draw" and plays "draw". The new lookup finds the row {"finish_draw", "finish_draw", "draw"} through the same `equalsIgnoreCase` and does the same. With "tournament_ended", the message key is "warning_tournament_ended" and the sound entry is null, so nothing plays, as today. With an unrecognised token such as "finish_timeout", both versions return after adding only the veil.

A test should pin down four things. First, each of the six tokens, in mixed case, yields the expected message key and sound or no sound. Second, an unknown token still leaves a single child and never calls `popMe`. Third, a null token still throws. Fourth, the five icon buttons found by name have bounds at x 18.5, 93.5, 168.5, 243.5 and 318.5 with equal y and 60 x 57 size. It is also worth checking that `fb_button` and `twitter_button` remain touchable and that the share flag still turns off when `points` is null or zero.

@@ -2,8 +2,9 @@
  * Builds the end-of-match dialog. It picks a result message, image and sound from the request
  * token, then stacks a header, the image, an optional tournament name, points and bonus lines, a
  * play-again button and a row of five icon buttons. Each element is placed further along y by
- * adding to a running offset. The constructor does all the work and, only for a recognised token,
- * ends by calling popMe and logging a match-end analytics event. Button clicks go to handler
+ * adding to a running offset. The constructor lays everything out, with small helpers for the
+ * result lookup and the icon buttons, and, only for a recognised token, ends by calling popMe and
+ * logging a match-end analytics event. Button clicks go to handler
  * methods called as members of this alert, and the share state is settled at the end from the
  * points and the current user.
  */
@@ -42,6 +43,31 @@
     private boolean facebookAccount = true;
 
     /**
+     * One row per recognised request token: the token, the message key and the sound to play. A
+     * null sound means the result plays nothing. Tokens are matched ignoring case.
+     */
+    private static final String[][] RESULT_TOKENS = {
+            {"finish_win", "finish_you_win", "win"},
+            {"finish_lose", "finish_you_lose", "lose"},
+            {"finish_rival_gave_up", "finish_rival_gave_up", "win"},
+            {"finish_you_gave_up", "finish_you_gave_up", "lose"},
+            {"finish_draw", "finish_draw", "draw"},
+            {"tournament_ended", "warning_tournament_ended", null}
+    };
+
+    /**
+     * Size of each icon button in the bottom row and the gap between neighbouring icons.
+     */
+    private static final int ICON_WIDTH = 60;
+    private static final int ICON_HEIGHT = 57;
+    private static final int ICON_GAP = 15;
+
+    /**
+     * Number of icons in the bottom row, used to centre the row in the dialog.
+     */
+    private static final int ICON_COUNT = 5;
+
+    /**
      * A non-null tournamentName and a positive bonusPoints each enlarge the dialog and add a line.
      * Points may be null, which is treated like zero.
      */
@@ -103,85 +129,25 @@
                 ScreenHeight * 3);
         this.addActor(backVeil);
 
-        // Each recognised token sets the message key and builds the same flipped image region.
-        // Every case except the tournament one also plays a matching sound.
-        if (this.requestToken.equalsIgnoreCase("finish_win")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "finish_you_win");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-            this.addActor(bgImage);
-
-            SoundManager.getInstance().playSound("win");
-
-        } else if (this.requestToken.equalsIgnoreCase("finish_lose")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "finish_you_lose");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-            SoundManager.getInstance().playSound("lose");
-
-        } else if (this.requestToken.equalsIgnoreCase("finish_rival_gave_up")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "finish_rival_gave_up");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-            SoundManager.getInstance().playSound("win");
-
-        } else if (this.requestToken.equalsIgnoreCase("finish_you_gave_up")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "finish_you_gave_up");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-            SoundManager.getInstance().playSound("lose");
-
-        } else if (this.requestToken.equalsIgnoreCase("finish_draw")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "finish_draw");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-            SoundManager.getInstance().playSound("draw");
-
-        } else if (this.requestToken.equalsIgnoreCase("tournament_ended")) {
-
-            messageText = LanguagesManager.getInstance().getString(
-                    "warning_tournament_ended");
-
-            region = new TextureRegion(imageTexture, 0, 0, 397, 366);
-            region.flip(false, true);
-
-            bgImage = new GameActor(region);
-
-        } else
+        // Each recognised token picks its message key and sound from RESULT_TOKENS, and all of
+        // them share the same flipped image region. Every result except the tournament one also
+        // plays a matching sound.
+        String[] result = findResult();
+        if (result == null)
             return;
 
-        // Reached only for the six tokens above. Any other token returns with just the veil added,
-        // so popMe and the analytics call never run.
+        messageText = LanguagesManager.getInstance().getString(result[1]);
+
+        region = new TextureRegion(imageTexture, 0, 0, 397, 366);
+        region.flip(false, true);
+
+        bgImage = new GameActor(region);
+
+        if (result[2] != null)
+            SoundManager.getInstance().playSound(result[2]);
+
+        // Reached only for the tokens in RESULT_TOKENS. Any other token returns with just the veil
+        // added, so popMe and the analytics call never run.
         region = new TextureRegion(alertsTexture, 4, 114, 442, 106);
         // Nine-patch with fixed 30-pixel borders, so the corners keep their shape when stretched
         // to the full dialog size.
@@ -392,141 +358,56 @@
 
         this.addActor(playAgainButton);
 
+        // All icons share the y currentLabelY + 58 + 30 and are centred as a row by iconX. With
+        // five 60-wide icons and 15-pixel gaps in the 397-wide dialog they land at x 18.5, 93.5,
+        // 168.5, 243.5 and 318.5, leaving 18.5 on each side.
+        float iconY = currentLabelY + playAgainButton.getHeight() + 30;
+
         // FACEBOOK
-        region = new TextureRegion(topTexture, 358, 14, 60, 57);
-        region.flip(false, true);
-
-        // register the button art in a skin
-        skin.add("fbButton", region);
-
-        // create a button style
-        Button.ButtonStyle fbStyle = new Button.ButtonStyle();
-        fbStyle.down = skin.newDrawable("fbButton", 0.6f, 0.6f, 0.6f, 1f);
-        fbStyle.up = skin.getDrawable("fbButton");
-
-        // create the button actor
-        final Button fbButton = new Button(fbStyle);
-        fbButton.setName("fb_button");
-        fbButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                fbPublish();
-            }
-        });
-
-        // All five icons share the y currentLabelY + 58 + 30. At x 18.5, 93.5, 168.5, 243.5 and
-        // 318.5 they are 60 wide with 15-pixel gaps, leaving 18.5 on each side of the 397-wide
-        // dialog.
-        fbButton.setBounds(18.5f, currentLabelY + playAgainButton.getHeight()
-                + 30, 60, 57);
+        final Button fbButton = createIconButton(skin, topTexture, "fbButton", 358, 14,
+                "fb_button", iconX(width, 0), iconY, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        fbPublish();
+                    }
+                });
         fbButton.setTouchable(Touchable.enabled);
-        this.addActor(fbButton);
 
         // TWITTER
-        region = new TextureRegion(topTexture, 424, 14, 60, 57);
-        region.flip(false, true);
-
-        // register the button art in a skin
-        skin.add("twitterButton", region);
-
-        // create a button style
-        Button.ButtonStyle twitterStyle = new Button.ButtonStyle();
-        twitterStyle.down = skin.newDrawable("twitterButton", 0.6f, 0.6f, 0.6f, 1f);
-        twitterStyle.up = skin.getDrawable("twitterButton");
-
-        // create the button actor
-        final Button twitterButton = new Button(twitterStyle);
-        twitterButton.setName("twitter_button");
-        twitterButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                twitterPublish();
-            }
-        });
-
-        twitterButton.setBounds(93.5f, currentLabelY
-                + playAgainButton.getHeight() + 30, 60, 57);
-        this.addActor(twitterButton);
+        final Button twitterButton = createIconButton(skin, topTexture, "twitterButton", 424, 14,
+                "twitter_button", iconX(width, 1), iconY, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        twitterPublish();
+                    }
+                });
 
         // RANKING
-        region = new TextureRegion(topTexture, 291, 14, 60, 57);
-        region.flip(false, true);
-
-        // register the button art in a skin
-        skin.add("rankingButton", region);
-
-        // create a button style
-        Button.ButtonStyle rankingStyle = new Button.ButtonStyle();
-        rankingStyle.down = skin.newDrawable("rankingButton", 0.6f, 0.6f, 0.6f, 1f);
-        rankingStyle.up = skin.getDrawable("rankingButton");
-
-        // create the button actor
-        final Button rankingButton = new Button(rankingStyle);
-        rankingButton.setName("ranking_button");
-        rankingButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                rankingClicked();
-            }
-        });
-
-        rankingButton.setBounds(168.5f, currentLabelY
-                + playAgainButton.getHeight() + 30, 60, 57);
-        this.addActor(rankingButton);
+        createIconButton(skin, topTexture, "rankingButton", 291, 14,
+                "ranking_button", iconX(width, 2), iconY, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        rankingClicked();
+                    }
+                });
 
         // STATS
-        region = new TextureRegion(topTexture, 424, 77, 60, 57);
-        region.flip(false, true);
-
-        // register the button art in a skin
-        skin.add("statsButton", region);
-
-        // create a button style
-        Button.ButtonStyle statsStyle = new Button.ButtonStyle();
-        statsStyle.down = skin.newDrawable("statsButton", 0.6f, 0.6f, 0.6f, 1f);
-        statsStyle.up = skin.getDrawable("statsButton");
-
-        // create the button actor
-        final Button statsButton = new Button(statsStyle);
-        statsButton.setName("stats_button");
-        statsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                statsClicked();
-
-            }
-        });
-
-        statsButton.setBounds(243.5f, currentLabelY
-                + playAgainButton.getHeight() + 30, 60, 57);
-        this.addActor(statsButton);
+        createIconButton(skin, topTexture, "statsButton", 424, 77,
+                "stats_button", iconX(width, 3), iconY, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        statsClicked();
+                    }
+                });
 
         // HOME
-        region = new TextureRegion(topTexture, 13, 14, 60, 57);
-        region.flip(false, true);
-
-        // register the button art in a skin
-        skin.add("homeButton", region);
-
-        // create a button style
-        Button.ButtonStyle homeStyle = new Button.ButtonStyle();
-        homeStyle.down = skin.newDrawable("homeButton", 0.6f, 0.6f, 0.6f, 1f);
-        homeStyle.up = skin.getDrawable("homeButton");
-
-        // create the button actor
-        final Button homeButton = new Button(homeStyle);
-        homeButton.setName("home_button");
-        homeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                homeClicked();
-
-            }
-        });
-
-        homeButton.setBounds(318.5f, currentLabelY
-                + playAgainButton.getHeight() + 30, 60, 57);
-        this.addActor(homeButton);
+        createIconButton(skin, topTexture, "homeButton", 13, 14,
+                "home_button", iconX(width, 4), iconY, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        homeClicked();
+                    }
+                });
 
         // Sharing is turned off, both here and in the shared AppData flag, when there are no
         // points or the user has no Facebook link. The null test short-circuits before points is
@@ -558,4 +439,57 @@
 
     }
 
+    /**
+     * Returns the RESULT_TOKENS row whose token matches requestToken ignoring case, or null when
+     * none does. The comparison is made on requestToken, so a null token throws.
+     */
+    private String[] findResult() {
+        for (String[] result : RESULT_TOKENS) {
+            if (this.requestToken.equalsIgnoreCase(result[0]))
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * X of the icon at the given index when ICON_COUNT icons of ICON_WIDTH with ICON_GAP between
+     * them are centred in a dialog of the given width. For 397 the first icon sits at 18.5.
+     */
+    private static float iconX(float dialogWidth, int index) {
+        float rowWidth = ICON_COUNT * ICON_WIDTH + (ICON_COUNT - 1) * ICON_GAP;
+        return (dialogWidth - rowWidth) / 2 + index * (ICON_WIDTH + ICON_GAP);
+    }
+
+    /**
+     * Builds one icon button from a flipped ICON_WIDTH x ICON_HEIGHT region of the texture,
+     * registers its art in the skin under skinName, darkens it to 60% while pressed, names it,
+     * attaches the listener, places it at x, y and adds it to this alert.
+     */
+    private Button createIconButton(Skin skin, Texture texture, String skinName, int regionX,
+                                    int regionY, String name, float x, float y,
+                                    ClickListener listener) {
+
+        TextureRegion region = new TextureRegion(texture, regionX, regionY, ICON_WIDTH,
+                ICON_HEIGHT);
+        region.flip(false, true);
+
+        // register the button art in a skin
+        skin.add(skinName, region);
+
+        // create a button style
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.down = skin.newDrawable(skinName, 0.6f, 0.6f, 0.6f, 1f);
+        style.up = skin.getDrawable(skinName);
+
+        // create the button actor
+        Button button = new Button(style);
+        button.setName(name);
+        button.addListener(listener);
+
+        button.setBounds(x, y, ICON_WIDTH, ICON_HEIGHT);
+        this.addActor(button);
+
+        return button;
+    }
+
 }
